The add-tracks screen can show either its track list or an empty message, but the binding gives no way to switch between the two. Today a caller flips the empty message's visibility with raw numeric values and leaves the list and the select-all box alone. So an empty result can show the empty message next to a blank list while select-all stays usable. The binding should offer one call that puts the screen into or out of its empty state consistently. It should optionally set the message shown, and it should let callers ask which state is current.

The binding does one job: it inflates the layout and keeps direct references to the toolbar, the filter field, the select-all check box, the recycler view, the empty message and the add button. Apart from `getRoot` it has no behaviour. Everything that happens to those views afterwards is up to each caller.

That is awkward for the empty state. In the program, a state-rendering function casts the binding and calls `emptyView.setVisibility(... ? 0 : 8)`. It uses the raw values for VISIBLE and GONE and touches only the empty message. The recycler view keeps whatever visibility it had. The select-all check box stays enabled even though there is nothing to select. The list and the empty message are two halves of one presentation, and so is the select-all box that acts on the list. They belong together, and the binding is the natural place to keep them in step, because it is the one object that holds all of them.

I want a single method, `setEmptyState(boolean empty)`. It shows the empty message and hides the recycler view when `empty` is true, and does the reverse when it is false. It also disables the check box when empty and enables it otherwise. I use `View.VISIBLE` and `View.GONE` by name. `View` is already imported for `getRoot` and `requireView`, so no new import is needed.

I deliberately leave the add button out. Its enabled state very likely depends on whether any tracks are selected. That is a decision this class knows nothing about. If leaving the empty state re-enabled the button, it could undo a caller's own logic. The check box is different: "select all" over an empty list has no meaning, and when the list comes back it is meaningful again. I also leave the filter field alone. The user needs it most when a filter matches nothing, so they can change the query.

Callers also want a way to tell an empty library apart from a filter that matches nothing; the state object the program renders from already distinguishes a filtered-empty case. So I add `showEmptyState(CharSequence message)`, which sets the text and then enters the empty state. A null message keeps the text already on the view, so a caller can use this method without caring about the layout's default string. There is also an `int` overload taking a string resource id, which goes through `TextView.setText(int)`. Resource ids are how the rest of the code refers to text, so callers need not resolve strings themselves.

I considered a helper that only replaces the magic 0 and 8 with a boolean on `emptyView`. It would fix readability and leave the real gap: the list and the check box would still fall out of step. I also considered doing this inside `bind`, for example starting in the non-empty state. That would change what `bind` does to a tree inflated elsewhere. Today it only looks views up and never alters them, so I leave `inflate` and `bind` untouched. Nothing happens unless a caller asks.

Finally, `isEmptyStateShown()` reports whether the empty message is currently visible, read straight from `emptyView.getVisibility() == View.VISIBLE`. Reading it back from the view, rather than keeping a separate field, means the answer stays true even if some older caller still sets the visibility directly. It also keeps the class free of mutable state beyond its final view fields.

Take two examples. Under the current code, the existing caller on an empty filtered result sets the empty view to 0. The recycler view stays at its layout default and the check box stays enabled. With the new code, `setEmptyState(true)` sets the empty view to VISIBLE (0), the recycler view to GONE (8), and the check box to disabled. `setEmptyState(false)` gives GONE, VISIBLE and enabled. `showEmptyState(null)` behaves exactly like `setEmptyState(true)` and keeps the existing message. `showEmptyState("No matches")` first sets that text. None of this changes the exception `requireView` throws, the order in which ids are looked up, or the cast of the root. The existing caller keeps compiling and behaving as before until it chooses to switch over.

Some edge cases matter. Calling `setEmptyState` with the value already in effect is harmless, because setting the same visibility or enabled flag again is a no-op. The methods must run on the main thread like any view access, which is the same rule callers already follow for these public fields. The file's header comment describes the class as inflating the screen and keeping references to its views. The class Javadoc lists the views. Both need a sentence so they no longer suggest the binding is purely a holder.

A test should inflate the layout, call `setEmptyState(true)` and check three things: the empty view is VISIBLE, the recycler view is GONE, and the check box is disabled. It should then call `setEmptyState(false)` and check the reverse. It should confirm that `showEmptyState(null)` keeps the layout's text while `showEmptyState` with a string replaces it. It should check that `isEmptyStateShown()` tracks both transitions. Finally, it should check that the add button's enabled state is the same before and after each call.

@@ -2,7 +2,8 @@
  * Inflates the add-tracks screen and keeps direct references to its six working views, so callers
  * skip repeated lookups. inflate builds the tree and hands its root to bind, which resolves each
  * id through requireView and passes the views to the private constructor. bind can also wrap a
- * tree inflated elsewhere.
+ * tree inflated elsewhere. setEmptyState and showEmptyState switch the screen between its list and
+ * its empty message in one step, so callers do not juggle the two views and the check box apart.
  */
 package app.ui.binding;
 
@@ -24,7 +25,8 @@
 
 /**
  * View binding of layout fragment_add_tracks_to_playlist: the toolbar, the filter field, the
- * select-all check box, the list of tracks with its empty message, and the add button.
+ * select-all check box, the list of tracks with its empty message, and the add button. It also
+ * switches the screen between showing the list and showing the empty message.
  */
 public final class AddTracksToPlaylistBinding implements Binding {
     public final LinearLayout rootView;
@@ -49,6 +51,45 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the screen between its list and its empty state. When {@code empty} is true the
+     * empty message is shown in place of the list and the select-all check box is disabled, since
+     * there is nothing to select. When false the list is shown and the check box is enabled again.
+     * The filter field and the add button are left as they are: the user may still change the
+     * query, and whether anything can be added depends on the selection, not on this state.
+     */
+    public void setEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        checkBox.setEnabled(!empty);
+    }
+
+    /**
+     * Shows the empty state with the given message, for example to tell an empty library apart
+     * from a filter that matches nothing. A null message keeps the text already on the empty view.
+     */
+    public void showEmptyState(CharSequence message) {
+        if (message != null) {
+            emptyView.setText(message);
+        }
+        setEmptyState(true);
+    }
+
+    /**
+     * Shows the empty state with the message from the given string resource.
+     */
+    public void showEmptyState(int messageResId) {
+        emptyView.setText(messageResId);
+        setEmptyState(true);
+    }
+
+    /**
+     * Returns whether the empty message is currently shown in place of the list.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyView.getVisibility() == View.VISIBLE;
     }
 
     public static AddTracksToPlaylistBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
